The scheme registry built by the int constructor with kind 16 can only be read. getScheme and getSchemeByHost look names up, but nothing fills the map, so anyone setting up schemes has to cast the public target to a ConcurrentHashMap and put entries into it. The map's type then leaks into every caller. Callers also cannot ask whether a name is present without catching an exception, cannot remove a scheme, and cannot list what is registered. The registry should support registering, replacing, removing, checking and listing schemes, with the same argument rules getScheme already applies.

When the int constructor gets kind 16, it stores a fresh, empty ConcurrentHashMap in target. getScheme casts target back to that map and looks the name up. A null name throws IllegalArgumentException with "Name must not be null.", and a missing name throws IllegalStateException with "Scheme '<name>' not registered.". getSchemeByHost rejects a null host and then passes the host's schemeName to getScheme. That is the whole scheme side of the class: reading only, with no method that writes.

So the map can only be populated from outside. The test for this class sets up its registry by casting registry.target to ConcurrentHashMap<String, Scheme> and calling put("http", http). ActionDispatcher takes an ActionHandler as its scheme registry, so whoever builds one for it probably needs the same cast. target is declared Object and shared by every kind, so code outside the class should not need to know what a kind-16 target really is. This is the gap I want to close. The class should own the writes as well as the reads.

I plan four public methods beside getScheme. registerScheme(name, scheme) stores an entry and returns the scheme that was there before, or null if there was none. unregisterScheme(name) removes an entry and returns what it removed. isSchemeRegistered(name) answers yes or no without throwing for a missing name. getSchemeNames() returns the registered names. Each one casts target to ConcurrentHashMap just as getScheme does, so all of them share getScheme's assumption that the handler was built with kind 16. The class comment already says the methods other than apply assume a matching target. I keep that convention and add no kind check. A check would also mean either changing what getScheme throws on the wrong kind or treating the new methods differently from the old ones.

Arguments are checked the way getScheme checks them. A null name gives IllegalArgumentException("Name must not be null."), and a null scheme gives IllegalArgumentException("Scheme must not be null."). Without these checks, ConcurrentHashMap would throw a bare NullPointerException for a null key or value. A caller would then see one exception type from getScheme and another from registerScheme for the same mistake. I test the value before calling put so the map never sees a null.

Returning the previous scheme from registerScheme, rather than refusing duplicates, follows from put. It also lets a caller swap a scheme in for a while and put the old one back later. A stricter version that throws on re-registration is possible. But the map is concurrent, so a put-if-absent that throws would be a policy choice, not something the current code points to. Plain replacement is also what the test's direct put does today, so moving code from the cast to the method changes nothing in how it behaves.

unregisterScheme returns null for a name that was never there, instead of throwing. Removing something absent is harmless, and the IllegalStateException in getScheme exists because a lookup needs a result. Removal does not. After a removal, getScheme throws again for that name, which the comment on the new method says. isSchemeRegistered uses containsKey and exists so callers do not use getScheme plus a catch as a presence test. It still rejects a null name, for consistency.

getSchemeNames copies the key set into an ArrayList, sorts it, and wraps it with Collections.unmodifiableList. Handing out the live keySet view would let callers remove entries through it, bypassing the checks above. Its iteration order also depends on hashing. A sorted snapshot is stable to print and to compare in tests. The ConcurrentHashMap key set is weakly consistent, so copying it while another thread registers is safe. The copy may or may not include a scheme registered at the same moment, which is acceptable for a listing. To cast target to ConcurrentHashMap<String, ?> and build a List<String>, I need imports for ArrayList, Collections and List next to the existing java.util imports.

Some examples. Start with a fresh kind-16 handler. Today getScheme("http") throws IllegalStateException "Scheme 'http' not registered.", and the only fix is the external cast and put. Under the new code, registerScheme("http", http) returns null, and getScheme("http") and getSchemeByHost on an http host both return http. A second registerScheme("http", other) returns http, and getScheme then returns other. Register "https" as well, and getSchemeNames returns ["http", "https"] in that order, whatever order they went in. unregisterScheme("ftp") returns null and changes nothing. isSchemeRegistered("ftp") is false, and isSchemeRegistered(null) throws IllegalArgumentException.

Existing callers keep working unchanged. getScheme and getSchemeByHost keep their bodies, messages and exception types. The int constructor still creates the same empty ConcurrentHashMap, so the test that puts into target directly still passes and still gets the same instances back. Only comments change in those places. The constructor's note says target is "an empty ConcurrentHashMap that getScheme reads", which would become incomplete, so it now says the scheme methods fill and read it. The class header makes the same claim and changes the same way. The comment on the kind field says the int constructor creates the map only for 16, and it gains the point that the scheme methods depend on that.

Other kinds are not affected. On a handler whose target is null or of another type, the new methods fail with NullPointerException or ClassCastException, exactly as getScheme already does. Nothing here touches apply, the navigation handler, the JSON writer or the inset handling.

Tests should cover these points. registerScheme returns null the first time and the replaced scheme the second time. getScheme sees registered schemes and throws IllegalStateException again after unregisterScheme. unregisterScheme on a missing name returns null. getSchemeNames comes back sorted and throws UnsupportedOperationException when someone tries to modify it. Every new method that takes a name rejects a null name with IllegalArgumentException and the message "Name must not be null.", and registerScheme rejects a null scheme with "Scheme must not be null.". It is also worth checking that a list taken before a later registration does not grow, so the snapshot behaviour is pinned down.

The existing test that writes through target can stay as it is. It still shows the map accepts direct puts. New tests should use registerScheme so they depend on the class's own API rather than on what target happens to be.

@@ -4,7 +4,8 @@
  * The work ranges from writing records as JSON, combining zip results and registering analytics
  * events to swipe dismissal, scheme lookup, drawer navigation and window-inset handling. Only
  * apply branches on kind; the other methods assume the constructor stored a matching target, and
- * the int constructor builds the scheme map that getScheme reads.
+ * the int constructor builds the scheme map that registerScheme and unregisterScheme change and
+ * getScheme, isSchemeRegistered and getSchemeNames read.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +42,7 @@
 public final class ActionHandler implements Mapper, accessibility.EventLogger, menu.MenuClosedListener, views.InsetsListener, providers.ContextProvider, functions.Combiner {
     /**
      * Fixed at construction; apply builds a named entry when it is 14, and the int constructor
-     * creates the scheme map only for 16.
+     * creates the scheme map only for 16, so the scheme methods work only on kind 16 handlers.
      */
     public final int kind;
     public Object target;
@@ -53,8 +57,8 @@
 
     public ActionHandler(int kind) {
         this.kind = kind;
-        // Only kind 16 gets a target, an empty ConcurrentHashMap that getScheme reads; any other
-        // kind leaves target null.
+        // Only kind 16 gets a target, an empty ConcurrentHashMap that registerScheme fills and
+        // getScheme reads; any other kind leaves target null.
         if (kind != 16) {
         } else {
             this.target = new ConcurrentHashMap();
@@ -159,7 +163,8 @@
 
     public final schemes.Scheme getScheme(String str) {
         // Target must be the map created for kind 16; a null name throws IllegalArgumentException
-        // and an unregistered name throws IllegalStateException quoting it.
+        // and an unregistered name throws IllegalStateException quoting it. isSchemeRegistered
+        // answers the same question without throwing for a missing name.
         if (str != null) {
             schemes.Scheme scheme = (schemes.Scheme) ((ConcurrentHashMap) this.target).get(str);
             if (scheme != null) {
@@ -168,6 +173,44 @@
             throw new IllegalStateException(StringHelpers.concat("Scheme '", str, "' not registered."));
         }
         throw new IllegalArgumentException("Name must not be null.");
+    }
+
+    public final schemes.Scheme registerScheme(String name, schemes.Scheme scheme) {
+        // Target must be the map created for kind 16. Both arguments are required; registering a
+        // name again replaces the earlier scheme, which is returned so callers can restore it.
+        if (name == null) {
+            throw new IllegalArgumentException("Name must not be null.");
+        }
+        if (scheme == null) {
+            throw new IllegalArgumentException("Scheme must not be null.");
+        }
+        return (schemes.Scheme) ((ConcurrentHashMap) this.target).put(name, scheme);
+    }
+
+    public final schemes.Scheme unregisterScheme(String name) {
+        // Removing a name that was never registered is not an error and returns null; afterwards
+        // getScheme throws IllegalStateException for that name again.
+        if (name != null) {
+            return (schemes.Scheme) ((ConcurrentHashMap) this.target).remove(name);
+        }
+        throw new IllegalArgumentException("Name must not be null.");
+    }
+
+    public final boolean isSchemeRegistered(String name) {
+        // Same map as getScheme, but a missing name answers false instead of throwing; a null
+        // name is still rejected.
+        if (name != null) {
+            return ((ConcurrentHashMap) this.target).containsKey(name);
+        }
+        throw new IllegalArgumentException("Name must not be null.");
+    }
+
+    public final List<String> getSchemeNames() {
+        // A sorted snapshot: schemes registered later do not show up in a list already returned,
+        // and the list itself cannot be modified.
+        ArrayList<String> names = new ArrayList<>(((ConcurrentHashMap<String, ?>) this.target).keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     public final void sendRequest(rpc.Connection connection, byte[] payload) {
